Facade code often receives a result of one payload type and must return a result of another. The factories only build failures from a CadJsonCode constant, so a failure whose code came from elsewhere, for example set by a serializer, cannot be re-emitted under another data type without rebuilding it by hand through the setters. Turning a successful payload into another type means the same manual unpacking. The result should support this directly: transform the payload of a success, chain a further result-returning step, and carry a failure over with its own code and message intact.

Today the class builds results in only two ways. The static factories are ok with or without data, and fa with nothing, with a CadJsonCode, with a code and a message, or with data, a code and a message. The other way is the public no-arg constructor followed by the setters, which exists mainly so a serializer can fill a result field by field. Every failure factory takes its code from a CadJsonCode constant through getCode(). None of them takes a raw code string.

That is awkward for the commonest job this type has, which is passing results between layers. A facade such as the advice or guide-decision endpoints returns CadBaseResult of its own result type. The service it delegates to probably returns a CadBaseResult of some other type. When that inner call fails, the outer method has to return a failure of the outer type. If the inner code came from a CadJsonCode, the caller might look the constant up again. If it came from a deserialized remote response, from setCode, or from anything else that matches no constant, there is no factory that can reproduce it. The caller must then write new CadBaseResult, setSuccess(false), setCode and setMsg by hand. In practice people will just call fa() instead, and the real code is silently replaced by "99999".

The success path has the same shape. Converting ok(entity) into ok(dto) means checking isSuccess, pulling getData, converting it and calling ok again. Calling ok again quietly resets the code and message to the SUCCESS values. That is harmless for results the factories built, but it is wrong for one whose code or message was set by hand.

So I want three things on the type itself. The first is a static operation that turns a failed result of any type into a failed result of the caller's type, copying the code and message verbatim. The second is an instance map that applies a function to the data of a success and carries a failure through untouched. The third is a flatMap for when the next step itself returns a CadBaseResult. A small orElse, which gives the data on success and a fallback otherwise, rounds this out for callers that just want a value.

Because Function is needed, a java.util.function import comes in. That places the code on Java 8, which I expect the project already targets, since it is a Spring facade layer. This still has to be checked against the build settings.

I considered overloading fa with a CadBaseResult<?> parameter for the propagation, since fa is already the failure vocabulary. I reject it. A call like fa(null), which today resolves to fa(CadJsonCode), would become ambiguous and stop compiling. The name would also hide the fact that this variant reads its code from another result rather than from a constant. A separate name, failedFrom, keeps every existing fa call resolving exactly as before. The existing calls include the ones that check "99999"/"系统异常", "10001"/"无效的参数", and the message-replacing and data-carrying variants.

What should failedFrom do when it is handed a successful result? Copying the flags would give a success under a name that promises failure. Forcing success to false while keeping "00000" would produce an incoherent result. So it throws IllegalArgumentException, and the message includes the code. The source's data is dropped in every case, because it belongs to a different type parameter and cannot be carried over soundly.

Those rules shape map. On a failure the mapper is not called at all, and the result is whatever failedFrom produces. That means partial data attached through the three-argument fa is dropped rather than passed through a mapper written for success payloads. On a success, map keeps success, code and msg exactly as they are, instead of re-deriving them from CadJsonCode.SUCCESS. That way a success whose message was customised through setMsg keeps it. The mapper receives the data as it is, which can be null when the source came from ok(). A mapper that cannot handle null is the caller's concern, just as it would be after getData(). I assign the mapper's output to a local of type R before building, so inference does not have to work through the wildcard capture.

flatMap follows the same failure rule. On success it returns exactly what the next function returns, because that function's own success, code and message are the point of chaining. I do not wrap or re-stamp that result.

To keep all of these consistent with the factories, I introduce one private static build(success, code, msg, data). I route every existing factory through it. Each factory currently repeats the same four or five assignments with small differences, and the new operations would add two more copies. One construction path makes it harder for a future factory to forget a field. The observable output of each factory stays the same. ok still sets true with the SUCCESS code and message. fa() still uses SYSTEM_ERROR. fa(errorCode) still takes the constant's message. fa(errorCode, message) still stores the given message, null included. The three-argument fa still keeps its data. The existing comments on those methods remain true. The class header gains a sentence about carrying results across data types, so it no longer describes the factories as the only route.

Two examples show the behaviour. Take fa(CadJsonCode.INVALID_PARAM) and map it with a function that returns a string's length. Today there is no such operation; the caller would inspect isSuccess and, lacking a code-string factory, most likely fall back to fa() with "99999". With the new lines, the mapped result has success false, code "10001", message "无效的参数" and null data, and the function is never invoked. Now take ok("abc") mapped the same way. It gives success true, code "00000", message "成功" and data 3. A result filled through setters with success false, code "E42" and message "timeout" passes through failedFrom as a failed result of the new type with "E42" and "timeout". Calling failedFrom on ok("abc") throws IllegalArgumentException.

Tests should pin down several things. Every existing factory assertion must still hold unchanged. map on success must keep a hand-set message rather than resetting it. map on failure must never invoke the mapper and must drop partial data. failedFrom must preserve an arbitrary code string and must reject a successful source. flatMap must return the inner result unchanged on success, including an inner failure's code. orElse must return the fallback for every failure and the data, even null, for every success.

@@ -3,8 +3,14 @@
  * the facade endpoints. Results are normally built through the static ok and fa factories, which
  * copy the code and message from a CadJsonCode constant when the result is built. The public
  * setters and no-arg constructor also let a serializer fill a result field by field.
+ *
+ * A result can also be carried over to another data type: map and flatMap work on the data of a
+ * successful result, and failedFrom turns a failure into a failed result of any type while keeping
+ * its code and message as they stand, even when that code matches no CadJsonCode constant.
  */
 package com.oblenex.cadcenter.common.facade.base;
+
+import java.util.function.Function;
 
 public class CadBaseResult<T> extends ToString {
 
@@ -29,12 +35,7 @@
     public static <T> CadBaseResult<T> ok(T data) {
         // Success always takes the SUCCESS code "00000" and its message, whatever the data is,
         // including null from ok().
-        CadBaseResult<T> result = new CadBaseResult<T>();
-        result.data = data;
-        result.success = true;
-        result.code = CadJsonCode.SUCCESS.getCode();
-        result.msg = CadJsonCode.SUCCESS.getMessage();
-        return result;
+        return build(true, CadJsonCode.SUCCESS.getCode(), CadJsonCode.SUCCESS.getMessage(), data);
     }
 
     public static <T> CadBaseResult<T> ok() {
@@ -46,11 +47,7 @@
      * message.
      */
     public static <T> CadBaseResult<T> fa(){
-        CadBaseResult<T> result = new CadBaseResult<T>();
-        result.success = false;
-        result.code = CadJsonCode.SYSTEM_ERROR.getCode();
-        result.msg = CadJsonCode.SYSTEM_ERROR.getMessage();
-        return result;
+        return build(false, CadJsonCode.SYSTEM_ERROR.getCode(), CadJsonCode.SYSTEM_ERROR.getMessage(), null);
     }
 
     /**
@@ -60,11 +57,7 @@
      * @return
      */
     public static <T> CadBaseResult<T> fa(CadJsonCode errorCode){
-        CadBaseResult<T> result = new CadBaseResult<T>();
-        result.success = false;
-        result.code = errorCode.getCode();
-        result.msg = errorCode.getMessage();
-        return result;
+        return build(false, errorCode.getCode(), errorCode.getMessage(), null);
     }
 
     /**
@@ -72,11 +65,7 @@
      * be null.
      */
     public static <T> CadBaseResult<T> fa(CadJsonCode errorCode, String message){
-        CadBaseResult<T> result = new CadBaseResult<T>();
-        result.success = false;
-        result.code = errorCode.getCode();
-        result.msg = message;
-        return result;
+        return build(false, errorCode.getCode(), message, null);
     }
 
     /**
@@ -89,11 +78,36 @@
     public static <T> CadBaseResult<T> fa(T data, CadJsonCode errorCode, String message){
         // The only failure factory that also carries a payload, for callers that return partial
         // data together with an error.
+        return build(false, errorCode.getCode(), message, data);
+    }
+
+    /**
+     * Carries the failure of another result over to a result of a different data type. The code and
+     * message are copied as they stand, so a failure received from elsewhere keeps its own code even
+     * when it matches no CadJsonCode constant. The data of the source is dropped, since it belongs
+     * to the other type.
+     *
+     * @param failed a result whose success flag is false
+     * @return a failed result with the same code and message and no data
+     * @throws IllegalArgumentException if failed reports success
+     */
+    public static <T> CadBaseResult<T> failedFrom(CadBaseResult<?> failed){
+        if (failed.isSuccess()) {
+            throw new IllegalArgumentException(
+                "cannot carry over a successful result as a failure, code=" + failed.getCode());
+        }
+        return build(false, failed.getCode(), failed.getMsg(), null);
+    }
+
+    /**
+     * Single construction path shared by the factories and the transforming methods.
+     */
+    private static <T> CadBaseResult<T> build(boolean success, String code, String msg, T data) {
         CadBaseResult<T> result = new CadBaseResult<T>();
-        result.success = false;
+        result.success = success;
+        result.code = code;
+        result.msg = msg;
         result.data = data;
-        result.code = errorCode.getCode();
-        result.msg = message;
         return result;
     }
 
@@ -131,4 +145,43 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Turns the data of a successful result into another type, keeping the success flag, code and
+     * message exactly as they are. The mapper receives the data as it is, which may be null. On a
+     * failed result the mapper is not called and the failure is carried over as failedFrom does,
+     * so any partial data is dropped.
+     *
+     * @param mapper
+     * @return
+     */
+    public <R> CadBaseResult<R> map(Function<? super T, ? extends R> mapper) {
+        if (!success) {
+            return CadBaseResult.<R>failedFrom(this);
+        }
+        R mapped = mapper.apply(data);
+        return build(true, code, msg, mapped);
+    }
+
+    /**
+     * Chains a further step that itself returns a result. On success the result of next is
+     * returned unchanged, including its own code and message; on failure next is not called and
+     * the failure is carried over as failedFrom does.
+     *
+     * @param next
+     * @return
+     */
+    public <R> CadBaseResult<R> flatMap(Function<? super T, CadBaseResult<R>> next) {
+        if (!success) {
+            return CadBaseResult.<R>failedFrom(this);
+        }
+        return next.apply(data);
+    }
+
+    /**
+     * Returns the data of a successful result, which may be null, or other for a failed one.
+     */
+    public T orElse(T other) {
+        return success ? data : other;
+    }
 }
